Requesting a download link from the game detail screen gives the screen no way to tell a usable result from a failed one. When no game is loaded the listener is never called, so a screen waiting for the link waits forever. When saving the link fails, the failure is swallowed and the listener receives the link as if all went well. An empty or missing link arrives the same way. Screens that care should be able to learn that the request failed and why, on the main thread. Existing listeners must keep getting exactly what they get today.

Today `requestFetchLink` runs on the disk executor. If `game` or its value is null it returns at once and the listener hears nothing. Otherwise it reads the fetch link from the `DetailItem`, logs it, and calls `repository.setFetchLink` with the uid and that link inside a catch that only says "//ignore". It then posts to the main thread and calls `listener.onLinkReady(newFetch)` whatever happened. The interface has only that one method, so a failure has nowhere to go. A listener cannot tell "no game", "the link is null or empty" and "the save threw" apart from success. In the first case it is not called at all.

The activity builds an anonymous `GameDetailViewModel.FetchLinkListener` and passes it to `requestFetchLink`. So `FetchLinkListener` has to keep its single abstract method, and a plain listener has to keep its present behaviour. That means no call when no game is loaded, and `onLinkReady` with whatever link was read, even null or empty, even after a failed save.

One option is to add a second abstract method to `FetchLinkListener`. That breaks the activity's anonymous class, so it is out. A default method would need a language level I would rather not depend on here. A separate callback style is cleaner, for instance a LiveData of request status. But the activity is already built around the listener, and that would change how the call is used.

I go with a sub-interface, `FetchLinkCallback extends FetchLinkListener`, that adds `onLinkFailed(int reason, String dllink)` and three reason constants: `REASON_NO_GAME`, `REASON_NO_LINK` and `REASON_SAVE_FAILED`. `requestFetchLink` keeps its signature and still takes a `FetchLinkListener`. It checks with `instanceof` whether the caller wants failures. Old callers compile and behave the same, and a screen that wants failures implements the wider interface and passes it to the same method.

The delivery to the main thread moves into one private static helper, `deliverFetchResult(listener, dllink, outcome)`, because two paths now post results: the early "no game" return and the normal end. The helper wraps the call in the same `catch (Exception | Error e)` the current code uses. It calls `onLinkFailed` only when the outcome is not `FETCH_OK` and the listener is a `FetchLinkCallback`. In every other case it calls `onLinkReady(dllink)`. A plain listener therefore always lands on `onLinkReady`, as today. `FETCH_OK` is a private constant of 0, kept apart from the public reasons, which start at 1.

In the early-return branch I post `REASON_NO_GAME` with a null link, but only when the listener is a `FetchLinkCallback`. A plain listener still gets nothing there, which is what the method's comment promises today.

In the normal path the `setFetchLink` call stays as it is. The catch now clears a local `saved` flag instead of doing nothing. I then pick the outcome. A null or empty link gives `REASON_NO_LINK`, and I check it first because it is the more useful thing to report: a save of an empty link is not worth telling apart. Otherwise a failed save gives `REASON_SAVE_FAILED`, and anything else is `FETCH_OK`. The save still happens for an empty link, as now, so stored data behaves the same. Both log lines stay where they are.

Two examples. First, a loaded game whose fetch link is "" and a plain listener. Today the repository is asked to store "" and the listener gets `onLinkReady("")`. Afterwards the same happens: the outcome is `REASON_NO_LINK`, but the listener is not a callback, so the helper calls `onLinkReady("")`. With a `FetchLinkCallback` instead, it gets `onLinkFailed(2, "")`. Second, no game loaded and a `FetchLinkCallback`. Today nothing is called. Afterwards `onLinkFailed(1, null)` runs on the main thread.

Threading stays the same. The work stays on `diskIO()` and every listener call goes through `mainThread()`. `outcome` is computed before it is handed to the helper, and the helper's parameters are effectively final, so the inner `Runnable` captures them legally. `saved` is reassigned but never captured.

Comments need care. The field comment on `game` says both tasks return early when it is null. That is still true, but a fetch request with a failure callback is now told first, so I extend it. The comment on `requestFetchLink` describes plain listeners exactly and needs a sentence on the callback variant. The new interface and its method get their own short comments saying the failure call replaces `onLinkReady` and runs on the main thread.

A test should run with executors that execute inline. It should check that a plain listener gets nothing with no game and gets `onLinkReady` with null, "" or a real link whether `setFetchLink` throws or not. It should also check that a callback listener gets reason 1 with no game, reason 2 for null or "", reason 3 when `setFetchLink` throws on a non-empty link, and `onLinkReady` otherwise. A last check should cover an exception thrown inside either listener method being swallowed as it is today.

@@ -19,10 +19,13 @@
 public class GameDetailViewModel extends AndroidViewModel {
 
     /**
-     * Null until loadGame runs. Both background tasks return early when it, or its value, is null.
+     * Null until loadGame runs. Both background tasks return early when it, or its value, is null;
+     * a fetch request made with a FetchLinkCallback is told so before returning.
      */
     public LiveData game;
     public GameDao repository;
+
+    private static final int FETCH_OK = 0;
 
     public GameDetailViewModel(Application application) {
         super(application);
@@ -66,16 +69,37 @@
     }
 
     /**
+     * A listener that also hears about requests that did not produce a usable link. Plain
+     * FetchLinkListener instances keep the old behaviour and are never told about failures.
+     */
+    public interface FetchLinkCallback extends FetchLinkListener {
+        int REASON_NO_GAME = 1;
+        int REASON_NO_LINK = 2;
+        int REASON_SAVE_FAILED = 3;
+
+        /**
+         * Called on the main thread instead of onLinkReady. The link is the one read from the
+         * game, or null when no game was loaded.
+         */
+        void onLinkFailed(int reason, String dllink);
+    }
+
+    /**
      * Reads the current fetch link and passes it with the uid to setFetchLink on the disk
      * thread. It then calls the listener on the main thread, since the activity touches views
-     * there. The listener gets the link as read, possibly null or empty, even if the repository
-     * call failed. It is never called when no game is loaded.
+     * there. A plain listener gets the link as read, possibly null or empty, even if the
+     * repository call failed, and is never called when no game is loaded. A FetchLinkCallback
+     * instead gets onLinkFailed when no game is loaded, the link is null or empty, or the
+     * repository call failed.
      */
     public void requestFetchLink(FetchLinkListener listener) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 if (game == null || game.getValue() == null) {
+                    if (listener instanceof FetchLinkCallback) {
+                        deliverFetchResult(listener, null, FetchLinkCallback.REASON_NO_GAME);
+                    }
                     return;
                 }
                 String newFetch = ((DetailItem) game.getValue()).getFetchLink();
@@ -83,25 +107,44 @@
                     GameCallback.mode);
                 AppLog.info("GameDetailViewModel setFetchLink newFetch %s",
                     newFetch);
+                boolean saved = true;
                 try {
                     repository.setFetchLink(((DetailItem) game.getValue())
                                                       .getUid(), newFetch);
                 } catch (Exception | Error e) {
-                    //ignore
+                    saved = false;
                 }
-                AppExecutors.getInstance()
-                            .mainThread()
-                            .execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        listener.onLinkReady(newFetch);
-                                    } catch (Exception | Error e) {
-                                        //ignore
-                                    }
-                                }
-                            });
+                int outcome = FETCH_OK;
+                if (newFetch == null || newFetch.isEmpty()) {
+                    outcome = FetchLinkCallback.REASON_NO_LINK;
+                } else if (!saved) {
+                    outcome = FetchLinkCallback.REASON_SAVE_FAILED;
+                }
+                deliverFetchResult(listener, newFetch, outcome);
             }
         });
     }
+
+    /**
+     * Posts the result to the main thread. Failures reach only a FetchLinkCallback; every other
+     * case, and every plain listener, goes to onLinkReady with the link as read.
+     */
+    private static void deliverFetchResult(FetchLinkListener listener, String dllink, int outcome) {
+        AppExecutors.getInstance()
+                    .mainThread()
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (outcome != FETCH_OK && listener instanceof FetchLinkCallback) {
+                                    ((FetchLinkCallback) listener).onLinkFailed(outcome, dllink);
+                                } else {
+                                    listener.onLinkReady(dllink);
+                                }
+                            } catch (Exception | Error e) {
+                                //ignore
+                            }
+                        }
+                    });
+    }
 }
